Rework the fragment callback so that each of its rules is written once and its branches can be told apart by reading them. Today the branches are bare numbers. The date label is formatted and styled by two near-identical blocks, the unit text is written out in full for both ml and oz, and the short drink list is built twice. Any adjustment to one of these has to be repeated by hand, and the copies can easily drift apart. Nothing on screen should change, and callers that pass plain numbers must keep working exactly as they do.

The class is a single callback whose behaviour is selected by an integer, and `invoke` is one `when` over that integer. The labels 0, 1, 2, 3 and 4 say nothing by themselves, so a reader has to go through a body to learn what the branch is for. The class comment repeats the same numbers when it describes the argument types, which means matching digits by eye between the two.

The larger problem is repetition inside the bodies. In the date range branch, the null case and the chosen-range case each open `homeDatePickColumn.apply`, build two `Date` objects, create a `SimpleDateFormat` with the pattern dd/MM/yyyy and `Locale.US`, join the two results with a hyphen, set a background and set the `ic_filter` drawable. The two blocks really differ in only two respects: where the bounds come from, and which background is used. An existing comment even says that only the background differs, and nothing enforces it.

The unit labels have the same shape. There are six assignments for three views, and the only thing the condition decides is whether the string is `StringRes.ml` or `StringRes.oz`. The comment above says that the three labels always change together, yet the code would happily let somebody update two of them in one arm and three in the other. Choosing the string first and assigning it three times makes that statement true by construction.

The drink list is the third case. Both arms call `updateItems` with a sorted copy and the unit flag. They differ in the comparator argument, 10 or 11, and in whether `take(3)` is applied. Taking three from a list that has three or fewer entries returns all of them, so `take` can apply in both cases without altering the short one. The comparator choice has to stay conditional, because I can't assume that 10 and 11 order things alike; that would have to be checked in `SortComparator` before merging them.

For the date label I want one private function that takes a start, an end and a background resource. It owns the pattern, the locale, the separator and the filter icon. The null branch computes its bounds and passes `bg_spinner`; the other passes `range.start` and `range.end` with `ic_background_filter`. Both bounds are already handed to `Date` as millisecond values, so `Long` parameters fit what is there.

The fallback for missing data needs some care. At present the earliest and latest days are found with `minByOrNull` and `maxByOrNull`, and each falls back to its own `Calendar.getInstance().timeInMillis`. I map the days to their `dayDrink` values once, read the current time once, and use it for whichever bound is missing. Both bounds are missing together, because they come from the same list, so an empty list still gives today on both sides. A single reading also removes the theoretical case where two readings fall on either side of midnight.

To make that concrete, take a range that starts on 1 March 2024 and ends on 5 March 2024 in the device's time zone. The present lines produce "01/03/2024 - 05/03/2024" on `ic_background_filter`, and the new ones do as well. With a null range and recorded days of 3 and 9 March 2024, both versions produce "03/03/2024 - 09/03/2024" on `bg_spinner`.

For drinks, a list of five entries has a size above 3, so it is sorted with comparator 10 and cut to the first three, before and after. A list of two is sorted with comparator 11 and both entries are passed on; afterwards `take` is called with 3 and still returns both. Exactly three entries is the boundary worth remembering: the comparison is strictly greater than, so three goes through comparator 11 and all three are kept.

For the branch labels I prefer named integer constants in a companion object to an enum. An enum would read well, but the constructor takes an `Int`, and the water fragment, the home card click listener and the reward ad path all construct this class with literal numbers. Constants with the values 0 to 4 leave that constructor alone and let the `when` read by name. I leave them public so that call sites can adopt the names later without another change here.

The last branch stays an `else`. The fragment passes 5 for the drink list, but the current contract is that any unmatched number lands there, and naming only 5 would turn other values into silent no-ops. I leave that contract as it is and say in the class comment that every other kind expects a drink list.

I considered moving every branch into its own function, or splitting the class into one callback per kind. The first would shift a lot of code that has no duplicate and gains little from moving, such as the delayed settings dialog. The second would force changes at every construction site for no visible benefit. Only the date label has two callers inside the class, so it is the only piece that earns a function; the other two repetitions collapse in place.

Order of effects matters in this kind of callback, so I keep it. The water data and chart branches still cast their argument first, exactly where they do now. The drink branch still leaves its arguments unevaluated when the adapter is null, because the safe call on `updateItems` remains. In the date branch, the cast to a nullable `RangeDayPicker` is still the first thing that happens, so a wrong argument type fails as it does today.

The comments need a little attention too. The one about the day-first format and ASCII digits belongs with the formatter, and the one about the background belongs next to the background call, so both go into the shared function. The class comment switches from numbers to names. The notes above the unit labels and above the drink sorting describe rules that still hold, so they stay as they are.

Tests should pin the results rather than the structure. For the label that means a null range with several days, a null range with none, and a chosen range, each checked for text and background. For drinks it means sizes 2, 3 and 4, checking which comparator order is used and how many entries arrive. For units, all three labels should be asserted under both settings. It is also worth constructing the callback with plain 0 to 5, since that is how the rest of the program uses it.

@@ -24,13 +24,14 @@
 import java.util.Locale
 
 /**
- * The argument's expected type depends on kind: ignored for 0 and 1, a WaterModel for 2, a list
- * for 3, a nullable RangeDayPicker for 4, and a WaterDrink list otherwise.
+ * The argument's expected type depends on kind: ignored for [KIND_OPEN_HISTORY] and
+ * [KIND_OPEN_SETTINGS], a WaterModel for [KIND_WATER_DATA], a list for [KIND_CHART_DATA], a
+ * nullable RangeDayPicker for [KIND_DATE_RANGE], and a WaterDrink list for every other kind.
  */
 class AdsCallback(val owner: BloodSugarWaterFragment, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_HISTORY -> {
                 // The history screen opens only when the fragment is hosted by a MainActivity or a
                 // CurrentActivity; any other host makes this branch do nothing.
                 val baseActivity: BaseAdsActivity<*>? = owner.activity as? MainActivity ?: (owner.activity as? CurrentActivity)
@@ -38,14 +39,14 @@
                     ActivityNavigator.openScreen(it, HistoryWaterActivity(), Bundle(), 4)
                 }
             }
-            1 -> {
+            KIND_OPEN_SETTINGS -> {
                 // The dialog is not opened inside this call but posted to the main thread and run
                 // 50 ms later.
                 Handler(Looper.getMainLooper()).postDelayed({
                     owner.openSettingsWaterDialog()
                 }, 50)
             }
-            2 -> {
+            KIND_WATER_DATA -> {
                 // A value of any other type throws ClassCastException here, before the loading
                 // state is cleared.
                 val waterData = it as WaterModel
@@ -64,17 +65,12 @@
 
                 // The unit labels on the sticky column and both header totals always change
                 // together, to ml or oz.
-                if (owner.viewModel.isMilliliters()) {
-                    owner.binding.stickyValueColumn.text = owner.getString(StringRes.ml)
-                    owner.binding.homeHeaderGoalUnit.text = owner.getString(StringRes.ml)
-                    owner.binding.homeHeaderTotalUnit.text = owner.getString(StringRes.ml)
-                } else {
-                    owner.binding.stickyValueColumn.text = owner.getString(StringRes.oz)
-                    owner.binding.homeHeaderGoalUnit.text = owner.getString(StringRes.oz)
-                    owner.binding.homeHeaderTotalUnit.text = owner.getString(StringRes.oz)
-                }
+                val unit = owner.getString(if (owner.viewModel.isMilliliters()) StringRes.ml else StringRes.oz)
+                owner.binding.stickyValueColumn.text = unit
+                owner.binding.homeHeaderGoalUnit.text = unit
+                owner.binding.homeHeaderTotalUnit.text = unit
             }
-            3 -> {
+            KIND_CHART_DATA -> {
                 val listCheck = it as ArrayList<*>
                 owner.setLoading(false)
                 // Posting to chartColumn makes setChartData run on a later pass of the view's
@@ -83,45 +79,18 @@
                     owner.setChartData(listCheck)
                 }
             }
-            4 -> {
+            KIND_DATE_RANGE -> {
                 // A null range means no filter is chosen, so the label falls back to the span of
                 // the recorded data.
                 val range = it as RangeDayPicker?
                 if (range == null) {
-                    owner.binding.homeDatePickColumn.apply {
-                        // The earliest and latest dayDrink values bound the label; with no
-                        // recorded days both fall back to now, so the label shows today twice.
-                        val min = owner.viewModel.waterData().listDay.minByOrNull { dayDrink ->
-                            dayDrink.dayDrink
-                        }?.dayDrink ?: Calendar.getInstance().timeInMillis
-
-                        val max = owner.viewModel.waterData().listDay.maxByOrNull { dayDrink ->
-                            dayDrink.dayDrink
-                        }?.dayDrink ?: Calendar.getInstance().timeInMillis
-
-                        val dateMin = Date(min)
-                        val dateMax = Date(max)
-                        // The format is two-digit day, two-digit month and four-digit year.
-                        // Locale.US keeps the digits ASCII whatever the device locale.
-                        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                        text = "${dateFormat.format(dateMin)} - ${dateFormat.format(dateMax)}"
-                        // Only the background differs between the two cases: bg_spinner when there
-                        // is no filter, ic_background_filter when a range is set.
-                        setBackgroundResource(DrawableRes.bg_spinner)
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_filter, 0)
-                    }
+                    // The earliest and latest dayDrink values bound the label; with no recorded
+                    // days both fall back to now, so the label shows today twice.
+                    val days = owner.viewModel.waterData().listDay.map { day -> day.dayDrink }
+                    val now = Calendar.getInstance().timeInMillis
+                    showDateRange(days.minOrNull() ?: now, days.maxOrNull() ?: now, DrawableRes.bg_spinner)
                 } else {
-
-                    owner.binding.homeDatePickColumn.apply {
-                        val min = range.start
-                        val max = range.end
-                        val dateMin = Date(min)
-                        val dateMax = Date(max)
-                        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                        text = "${dateFormat.format(dateMin)} - ${dateFormat.format(dateMax)}"
-                        setBackgroundResource(DrawableRes.ic_background_filter)
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_filter, 0)
-                    }
+                    showDateRange(range.start, range.end, DrawableRes.ic_background_filter)
                 }
             }
             else -> {
@@ -131,20 +100,42 @@
                 // With more than three entries, only the first three after sorting with
                 // SortComparator(10) are shown. Three or fewer are sorted with SortComparator(11)
                 // and shown in full.
-                if (listDrink.size > 3) {
-                    owner.adapter?.updateItems(
-                        ArrayList(listDrink.sortedWith(SortComparator(10)).take(3)),
-                        owner.viewModel.isMilliliters()
-                    )
-                } else {
-                    owner.adapter?.updateItems(
-                        ArrayList(listDrink.sortedWith(SortComparator(11))),
-                        owner.viewModel.isMilliliters()
-                    )
-                }
+                val order = if (listDrink.size > MAX_DRINKS) 10 else 11
+                owner.adapter?.updateItems(
+                    ArrayList(listDrink.sortedWith(SortComparator(order)).take(MAX_DRINKS)),
+                    owner.viewModel.isMilliliters()
+                )
             }
         }
         // The result carries no value and is the same for every kind.
         return Unit
     }
+
+    /**
+     * Writes the span from start to end, both in epoch milliseconds, on the date label.
+     */
+    private fun showDateRange(start: Long, end: Long, backgroundRes: Int) {
+        // The format is two-digit day, two-digit month and four-digit year. Locale.US keeps the
+        // digits ASCII whatever the device locale.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        owner.binding.homeDatePickColumn.apply {
+            text = "${dateFormat.format(Date(start))} - ${dateFormat.format(Date(end))}"
+            // Only the background tells the two cases apart: bg_spinner when there is no filter,
+            // ic_background_filter when a range is set.
+            setBackgroundResource(backgroundRes)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_filter, 0)
+        }
+    }
+
+    companion object {
+        // Any kind not named here fills the adapter with drinks.
+        const val KIND_OPEN_HISTORY = 0
+        const val KIND_OPEN_SETTINGS = 1
+        const val KIND_WATER_DATA = 2
+        const val KIND_CHART_DATA = 3
+        const val KIND_DATE_RANGE = 4
+
+        // The most drinks the adapter is given at once.
+        private const val MAX_DRINKS = 3
+    }
 }
